The conference control checks only try each on/off switch one way. Mute, handup, broadcast and subtitle are only switched on, and lock is only switched off. Every control is also tried on a single conference with handle 7. A control that ignored its flag, or sent a fixed handle, would still pass. The opposite values should be covered, on a second conference, and leaving one conference should not drop another.

The runConference test builds one conference with handle 7, registers it, and sends every control through sends. That helper compares the full command text and the command count. The comment there says booleans go out as 1 or 0, but each switch is only exercised in one direction. muteConference, muteAttendee, setHandup, broadcastAttendee and setConfSubtitle are called with true only, and lockConference with false only. So a conversion that always wrote 1 for mute would pass, and so would one that always wrote 0 for lock. Because every control runs on handle 7, a handle taken from somewhere other than the conference itself would also go unnoticed.

I could flip some arguments inside runConference, but that would drop the true cases it pins now. Loosening existing checks is not acceptable. A separate test keeps runConference intact and covers the other direction. It also gives a natural place to run the controls on a second conference with a different handle, 8, while conference 7 is also registered. Then a command carrying the wrong handle fails on text.

Under the present checks, the result of muteConference(false) is never compared. Under the new test on handle 8, the expected command is {"description":"tsdk_mute_conference","param":{"handle":8,"isMute":0}}. lockConference(true) must give {"handle":8,"isLock":1} as param. setHandup(3, false) must give {"handle":8,"isHandup":0,"userId":3}, keeping the isHandup-before-userId order that runConference already holds it to.

For the map, runConference shows that leaveConference removes its own entry. It does not show what happens to other entries. The new test leaves conference 8 and then checks two things: handle 8 is gone, and getConferenceByConfHandle(7) still returns the same conference 7 object. The map is probably keyed by handle, so this should hold. If leave cleared the whole map, the test would catch it.

sends already advances the expected count, so each control must send exactly one command. No new helper or import is needed, because assertSame and assertNull are already imported. The class comment at the top lists what the file covers, so I extend it to mention that each switch is tried both ways. Otherwise it undersells the file. setUp gives a fresh manager per test, so registering handles 7 and 8 here does not leak into runConference.

@@ -1,7 +1,8 @@
 /*
  * Checks the conference manager and conference objects. It covers the exact command each method
- * sends to the core, refusals that send nothing, the call stored on joining, and how a status
- * report is merged into a conference. setUp records the command count after init. sends then
+ * sends to the core, with each on/off switch tried both ways, refusals that send nothing, the call
+ * stored on joining, and how a status report is merged into a conference. setUp records the
+ * command count after init. sends then
  * compares each further command with an expected JSON string, which is written in single quotes
  * and turned into double quotes by q. The last two tests build reports and attendees through the
  * SDK's own Gson, so the objects match what the core would deliver, then run updateConferenceInfo
@@ -221,6 +222,32 @@
     }
 
     /**
+     * Each switch turned the other way sends the opposite flag, each conference sends its own
+     * handle, and leaving one conference keeps the other in the map.
+     */
+    @Test
+    public void controlsReversedOnSecondConference() {
+        TsdkConference first = new TsdkConference();
+        first.setHandle(7);
+        cm.putConferenceMap(first);
+        TsdkConference second = new TsdkConference();
+        second.setHandle(8);
+        cm.putConferenceMap(second);
+        // runConference only switches these on (and lock off), so here each goes the other way.
+        sends(second.muteConference(false), "tsdk_mute_conference", "{'handle':8,'isMute':0}");
+        sends(second.lockConference(true), "tsdk_lock_conference", "{'handle':8,'isLock':1}");
+        sends(second.muteAttendee(6, false), "tsdk_mute_attendee", "{'handle':8,'userId':6,'isMute':0}");
+        sends(second.setHandup(3, false), "tsdk_set_handup", "{'handle':8,'isHandup':0,'userId':3}");
+        sends(second.broadcastAttendee(10, false), "tsdk_broadcast_attendee",
+                "{'handle':8,'userId':10,'isBroadcast':0}");
+        sends(second.setConfSubtitle(false), "tsdk_conf_subtitle", "{'handle':8,'isEnable':0}");
+        // Leaving the second conference drops only its own entry.
+        sends(second.leaveConference(), "tsdk_leave_conference", "{'handle':8}");
+        assertNull(cm.getConferenceByConfHandle(8));
+        assertSame(first, cm.getConferenceByConfHandle(7));
+    }
+
+    /**
      * Every flag in the report is set to 1 except isLock, which is 2. Any list text is appended
      * just before the closing brace, so it must begin with a comma.
      */
